A word hands out its example sentences and their translations only as two separate lists. Any screen that wants to show a sentence with its translation has to compare the list sizes and index across them itself, and forgetting the check risks a crash or a wrong translation. Let a word provide each example together with its translation, or with none when they cannot be matched. Existing accessors must behave as before.

Today a word exposes its examples through getExamplesList and the translated lines through examplesTranslationList, which splits the examplesTranslation string on its own. Nothing on the word connects the two results. The only link is line order, and that holds only when both lists have the same length. The rule therefore lives with callers: the code in Utils.kt compares both sizes inside its loop, then picks the translation by index or falls back to null. Any other place that wants the pair has to know and repeat this.

The word owns both strings, so it is the right owner for the rule. I add getExamplesWithTranslations, which takes the same languageVariant and returns a list of Pair<String, String?>. A Pair is enough for two values, and a dedicated type would be more surface than this needs. I considered zipping the lists, but zip cuts to the shorter one, so an example without a counterpart would vanish and the remaining ones could carry the wrong sentence. Padding the missing tail with null has a similar flaw: if the absent line is the first one, every later pair is shifted. With differing counts I cannot tell which line is missing, so no translation at all is the honest answer, and it is also what the Utils.kt code settles on.

Suppose the examples split into "I give up." and "Never give up.", with the translations "Poddaję się." and "Nigdy się nie poddawaj.". At present a caller receives two lists of size 2 and joins them by hand. With the new function it receives two pairs, the first holding "I give up." and "Poddaję się.". If only "Nigdy się nie poddawaj." is stored, the translation list has size 1, and an unchecked lookup at index 0 puts it beside the wrong sentence while index 1 throws. The new function gives both examples with null as the second value. With no examples the result is an empty list, whatever the translations hold.

The size comparison goes into a small private helper next to examplesTranslationList, so it runs once per call and not once per sentence. The helper returns either the full list or null, which leaves the mapping with a single safe call. The pairs are built from whatever getExamplesList returns, so their sentences and order always agree with that function. I keep no extra field for the pairs: both source lists are already held on the word, and joining a few lines is cheap.

Both existing accessors keep their signatures and results, so the loop in Utils.kt can move over later or stay as it is. Tests should pin down equal counts, fewer translations than examples, more translations than examples, and no examples at all. For the mismatched cases they should check that every example is still present and that every second value is null, not just the last one.

@@ -119,6 +119,22 @@
     }
 
     /**
+     * Returns every line of [getExamplesList] together with its translation, in the same order.
+     *
+     * Only the line order links an example to its translation, so as soon as the two line counts
+     * differ the second value is null for all examples. Showing no translation is better than
+     * showing one that belongs to another sentence.
+     */
+    fun getExamplesWithTranslations(languageVariant: LanguageVariant): List<Pair<String, String?>> {
+        val lines = getExamplesList(languageVariant)
+        val translations = getTranslationsFor(lines.size)
+
+        return lines.mapIndexed { index, line ->
+            line to translations?.get(index)
+        }
+    }
+
+    /**
      * Same lazy cache as examplesList, for the translation lines, which get no spelling
      * conversion.
      */
@@ -133,6 +149,16 @@
 
             return examplesTranslationListTemp
         }
+
+    /**
+     * The translation lines if there is exactly one for each of [exampleCount] examples, or null
+     * when the counts differ and the lines cannot be matched up.
+     */
+    private fun getTranslationsFor(exampleCount: Int): List<String>? {
+        val translations = examplesTranslationList
+
+        return if (translations.size == exampleCount) translations else null
+    }
 
     /**
      * Every underscore becomes a space, e.g. "give_up" turns into "give up"; toString returns this
